A click on either button in the generic dialog hides the dialog before the caller's callback runs. The caller cannot validate input, show an error in the content or wait for a request while the dialog stays up. The only way around it is to set the state back to showing from inside the callback, which does not help once the work outlasts the click. Let callers choose, separately for the primary and the secondary button, that a click leaves the dialog showing until they hide it themselves. Dialogs that do not ask for this must behave exactly as they do today.

Both button handlers in `DialogButtonsColumn` do the same two things in a fixed order: they call `dialogState.setShowing(false)` and then the caller's callback. Nothing in the parameters of `DialogGeneric` influences the first step. Whatever the callback decides, the state has already been told to hide by the time it starts. For a plain confirmation that is the right behaviour, and it spares every caller from writing the hide call.

The existing comment above `ButtonPrimary` admits the weak spot. It says that a callback which sets the state back to showing keeps the dialog open. That works only while the callback knows the answer immediately. If the callback starts a request and learns of a failure later, the dialog has been hidden in the meantime, and showing it again makes it disappear and come back. Anything the content remembers locally is probably lost as well, because a hidden dialog most likely leaves the composition.

Take a dialog whose content is a name field and whose primary callback rejects an empty name. With an empty field, a click today sets showing to false, the callback then finds the name empty, and it has to call `setShowing(true)` to undo what just happened. With the new option set to false for the primary button, the same click runs only the callback. The state is never touched, the dialog stays up, and the content can display the error. When the name is "Anna", the callback accepts it and calls `setShowing(false)` itself.

I add two Boolean parameters, `hideOnPrimaryClick` and `hideOnSecondaryClick`, both true by default. One flag for both buttons would be shorter, but the buttons usually mean different things. In the name example the primary button must wait, while a secondary "Cancel" should still close the dialog with no extra code. A single flag would force the caller to hide the dialog by hand in the cancel callback too.

The obvious alternative is to run the callback first and hide afterwards. That would break the documented trick, since a callback that sets showing back to true would then be overruled by the hide that follows. It would not help asynchronous work either, because the hide would still come at the end of the click. Another alternative is a callback that returns a Boolean to say whether to hide. That changes the type of `onPrimaryClick`, so existing lambdas would stop compiling or need an overload, and it still demands an answer before the click ends.

With the flags at their defaults, the order stays hide first, then callback. A callback that re-shows the dialog therefore keeps working. Since both handlers now need the same condition, I move it into one private function, `handleButtonClick`, which takes the state, the flag and the callback. The comment about the order moves there, because that is where the order is now decided, and it then covers both buttons instead of sitting above the primary one only.

In `DialogGeneric` the new parameters go directly after `properties` and before `content`. `content` has to remain last so that callers can keep passing it as a trailing lambda. Every earlier parameter keeps its position, so positional arguments up to `properties` still mean the same thing. The one call form that would break is `content` passed by position inside the parentheses after all the other arguments, which I consider very unlikely for a composable slot. The compiled signature does change, so callers have to be rebuilt together with this function.

A dialog that stays open brings a responsibility that the documentation has to state. By default back does not dismiss this dialog, so a caller who switches off hiding and never calls `setShowing(false)` leaves the user with no way out through that button. The buttons also remain clickable while the dialog is up, so a second click during a slow request runs the callback again. I do not try to guard against that here, because only the caller knows when its work is finished. The KDoc says both things plainly.

Some combinations need no special handling. If `secondaryButton` is null, the tertiary button is never laid out, so `hideOnSecondaryClick` has no effect, just as `onSecondaryClick` is never reached. If both flags are false, the buttons never touch the state at all, and closing is left to the caller and to whatever dismissal is allowed. The flags do not change dismissal itself, since they are read only in the click handlers.

Two comments would become false and have to follow. The file header says that a click hides the dialog just as a dismiss does, which will be true only by default. The KDoc on `DialogButtonsColumn` says that each button hides the dialog before its callback runs, and this now depends on the flag for that button.

A test should record the showing state from inside the callback, because that pins down the order as well as the result. With the defaults, a primary click should find showing already false in the callback, and a callback that sets it to true should leave it true afterwards. With `hideOnPrimaryClick = false`, showing should be true both inside the callback and after the click, and a later `setShowing(false)` should close the dialog. The same pair is worth repeating for the secondary button, plus one mixed case where the primary stays open and the secondary still hides, to catch the two flags being swapped.

@@ -2,7 +2,9 @@
  * Builds the standard dialog layout on top of Dialog: a colored title line, the caller's content,
  * then a column with a primary button and an optional secondary button. DialogGeneric fills
  * Dialog's title and buttons slots and passes state, dismissal and properties straight through. It
- * hands the same DialogState to the buttons, so a click hides the dialog just as a dismiss does.
+ * hands the same DialogState to the buttons, so by default a click hides the dialog just as a
+ * dismiss does. Either button can instead leave the dialog showing, and the caller then hides it
+ * through that DialogState.
  * By default back does not dismiss the dialog and the platform default width is turned off, so the
  * modifier sets its width.
  */
@@ -26,6 +28,16 @@
 /**
  * The containerColor colors the title text, not the dialog's background. The onSecondaryClick
  * callback is never reached when secondaryButton is null.
+ *
+ * By default a click on either button hides the dialog before its callback runs. With
+ * hideOnPrimaryClick or hideOnSecondaryClick set to false, a click on that button only runs the
+ * callback and the dialog stays up, for example to show a validation error in the content or to
+ * wait for a request. The caller then has to call setShowing(false) on [state] to close it. Until
+ * that happens the button stays clickable, and each further click runs the callback again.
+ *
+ * @param hideOnPrimaryClick whether a click on the primary button hides the dialog.
+ * @param hideOnSecondaryClick whether a click on the secondary button hides the dialog. It has no
+ * effect when secondaryButton is null.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -42,6 +54,8 @@
     onSecondaryClick: () -> Unit = { },
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    hideOnPrimaryClick: Boolean = true,
+    hideOnSecondaryClick: Boolean = true,
     content: @Composable () -> Unit,
 ) = Dialog(
     state = state,
@@ -51,8 +65,10 @@
             dialogState = state,
             primaryButton = primaryButton,
             primaryButtonOnClick = onPrimaryClick,
+            hideOnPrimaryClick = hideOnPrimaryClick,
             secondaryButton = secondaryButton,
             secondaryButtonOnClick = onSecondaryClick,
+            hideOnSecondaryClick = hideOnSecondaryClick,
         )
     },
     onDismissRequest = onDismissRequest,
@@ -64,27 +80,31 @@
 
 /**
  * The dialog's buttons, full width and 16dp apart under the content: the primary button, then the
- * secondary one when given as a tertiary button. Each hides the dialog before its callback runs.
+ * secondary one when given as a tertiary button. Each hides the dialog before its callback runs,
+ * unless its hide flag is false.
  */
 @Composable
 private fun DialogButtonsColumn(
     dialogState: DialogState,
     primaryButton: ButtonProperties,
     primaryButtonOnClick: () -> Unit,
+    hideOnPrimaryClick: Boolean,
     secondaryButton: ButtonProperties?,
     secondaryButtonOnClick: () -> Unit,
+    hideOnSecondaryClick: Boolean,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Hiding comes before the callback, so a callback that sets the state back to showing
-        // keeps the dialog open.
         ButtonPrimary(
             properties = primaryButton,
             onClick = {
-                dialogState.setShowing(false)
-                primaryButtonOnClick()
+                handleButtonClick(
+                    dialogState = dialogState,
+                    hideOnClick = hideOnPrimaryClick,
+                    onClick = primaryButtonOnClick,
+                )
             },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -94,8 +114,11 @@
             ButtonTertiary(
                 properties = it,
                 onClick = {
-                    dialogState.setShowing(false)
-                    secondaryButtonOnClick()
+                    handleButtonClick(
+                        dialogState = dialogState,
+                        hideOnClick = hideOnSecondaryClick,
+                        onClick = secondaryButtonOnClick,
+                    )
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -104,6 +127,23 @@
 }
 
 /**
+ * Handles a click on one of the dialog's buttons: hides the dialog if [hideOnClick] is true, then
+ * runs [onClick]. Otherwise the state is left alone and closing the dialog is up to the caller.
+ */
+private fun handleButtonClick(
+    dialogState: DialogState,
+    hideOnClick: Boolean,
+    onClick: () -> Unit,
+) {
+    // Hiding comes before the callback, so a callback that sets the state back to showing
+    // keeps the dialog open.
+    if (hideOnClick) {
+        dialogState.setShowing(false)
+    }
+    onClick()
+}
+
+/**
  * The dialog's title line, in [color].
  */
 @Composable
